Sprite collisions in ExisteColisaoSprites do not match what is on screen. The pixel test always reads from the top-left frame of the bitmap sheet, whatever frame is showing. On an animated sheet, a bubble can collide because of the shape of frame 1 while a different frame is drawn. The test also ignores rotation. Both the bounding rectangle and the pixel lookup treat a rotated sprite as unrotated. The collision test should use exactly what ImprimirSprite draws: the current frame, at its position, turned by its rotation. Unrotated single-frame sprites must give the same result as today.

ExisteColisaoSprites works in two stages. It takes each sprite's ObterLimitesSprite rectangle and intersects the two. It then walks every screen point in the overlap and asks getBitmapPixel for the colour under that point in each sprite. getBitmapPixel only subtracts the sprite's position from the screen coordinate and calls BmpImagem.getPixel with the result. BmpImagem is the whole sheet, so the lookup always lands in the region starting at (0, 0), which is frame 1. ImprimirSprite does something else. It works out the row and column of frameac from numimghoriz and takes the source rectangle from that cell.

Take the layout from the AdicionarSprite doc: a 256x128 sheet with 4 columns and 2 rows, so 64x64 frames. Suppose frame 6 is showing. ImprimirSprite draws from the cell at (64, 64). A screen point ten pixels right of and below the sprite's position makes getBitmapPixel read getPixel(10, 10), which lies inside frame 1. Under the new lines the same point reads getPixel(74, 74), the pixel that is actually on screen. For a sheet with one frame, as in the bolavermelha sprites the tests add with a 1x1 grid, the origin is (0, 0) either way and nothing changes.

The second gap is rotation. ObterLimitesSprite says outright that rotation is not taken into account. ImprimirSprite rotates the canvas by rotacao degrees about (posx + tamx/2, posy + tamy/2). A rotated sprite therefore covers screen pixels outside its unrotated rectangle, and those pixels are never tested. Inside the rectangle, the pixel looked up is the unrotated one, not the one actually drawn there. A sprite turned 90 degrees collides as if it had not been turned at all. RodarSprite is part of the public surface, and the tests rotate a sprite by 90, so rotation is a feature in use.

I want one rule: a point collides if, and only if, ImprimirSprite would paint a non-transparent pixel of that sprite there. That rule determines how the fix is built. The source rectangle has to come from the same computation for drawing and for collision. So I move the row and column arithmetic out of ImprimirSprite into a helper, ObterRectFrame, which returns the rectangle ImprimirSprite already built, rfonte. ImprimirSprite calls it and keeps its rdestino, rotation and drawBitmap lines as they are. The worked example comment about frame 6 moves with the arithmetic. ImprimirSprite's return values are unchanged, so the test that prints a rotated sprite still gets 0.

I could instead have copied the row and column formula into getBitmapPixel. Keeping two copies of the frame layout in step is the kind of drift that caused this bug, so one helper is better. I also considered drawing the rotated frame into an offscreen bitmap and comparing pixels there. That allocates a bitmap per test in a game loop and is far heavier than an inverse rotation.

The form of the rectangles needs care. ImprimirSprite builds rfonte and rdestino with right = left + size - 1. drawBitmap treats right as exclusive, so only tamxs - 1 columns and tamys - 1 rows of each frame are copied, one to one. The current collision loop runs x < collisionBounds.right over the same kind of rectangle, so it already covers only the drawn pixels. I keep that loop as it is. In getBitmapPixel I reject any frame coordinate at or beyond rfonte.width() and rfonte.height(), which equal tamxs - 1 and tamys - 1, so the last column and row that are never drawn never collide. The frame rectangles are computed once per call to ExisteColisaoSprites, before the loops, and passed in. getBitmapPixel is private, so adding that parameter breaks no caller, and the overlap loop allocates nothing per pixel.

For rotation, getBitmapPixel undoes what Canvas.rotate does. Canvas.rotate turns a point about the pivot with the matrix [cos, -sin; sin, cos], which is clockwise on a y-down screen for positive degrees. So for a screen point I take its offset dx, dy from the pivot posx + tamxs/2, posy + tamys/2. The pivot uses the same integer division as ImprimirSprite. I apply the inverse, lx = dx*cos + dy*sin and ly = -dx*sin + dy*cos, round, and add tamxs/2 and tamys/2 to get the frame column and row. When rotacao % 360 is 0, I skip the trigonometry and subtract the position as now. The unrotated path therefore stays exact and cheap, and does no per-pixel trigonometry. A point that maps outside the frame, such as the corner regions of a rotated sprite's bounds, returns Color.TRANSPARENT, and isFilled treats that as empty. I also return Color.TRANSPARENT when the sheet coordinate falls past the bitmap's width or height. Without that check, getPixel would throw if frameac pointed beyond the grid. It is cheaper to call that no collision than to crash the collision check.

ObterLimitesSprite must now enclose the rotated frame, or the pixel loop never visits the pixels that rotation moves outward. When rotacao % 360 is 0, it returns exactly the rectangle it returns today, posx, posy, posx + tamxs - 1, posy + tamys - 1, so any other caller of it sees no difference for unrotated sprites. Otherwise it takes the corners of the drawn area as offsets from the pivot: -tamxs/2 and tamxs - 1 - tamxs/2 across, with the matching pair for height. It rotates each corner with the forward matrix and keeps the extremes. It then floors the minimums and ceils the maximums around the pivot. At rotation 0, this corner construction gives back exactly posx .. posx + tamxs - 1, so both branches follow the same convention. Floating-point noise from cos(90°) not being exactly zero can only widen the box by a pixel. That is harmless, because the per-pixel test filters the extra points.

Here is one rotated example. A 64x64 sprite at posx = posy = 100 has its pivot at 132, 132. The current lines report 100, 100, 163, 163 whatever the rotation. At 45 degrees the corner offsets -32 and 31 rotate to an x range of about -44.55 to 44.55 and a y range of about -45.25 to 43.84. The new bounds are 87, 86, 177, 176, so the overlap search covers the diamond the sprite now occupies on screen.

Edge cases. Negative angles and angles over 360 need nothing special. Math.toRadians and the trigonometric functions handle any value, and the modulo check only decides whether to take the fast path. A multiple of 360 takes the fast path even when negative, because -360 % 360 is 0 in Java. Empty slots are still rejected before any of this runs, so a recycled bitmap is never read. The Sprites == null guard in ObterLimitesSprite stays in front of both branches. Between the two sprites, the rotated and unrotated paths can mix freely, because each sprite maps screen points into its own frame independently.

Documentation has to follow. The class header gains a sentence saying collision follows the current frame and rotation. The ObterLimitesSprite comment no longer claims that rotation is ignored, and the ExisteColisaoSprites comment says which frame and transform are tested. getBitmapPixel gets a short description of its parameters and of what the transparent return means.

Tests should pin down several cases. Two one-frame sprites placed apart, together and overlapping collide exactly as before. On a multi-frame sheet whose frame 1 is transparent in a corner but whose later frame is filled there, changing frames with AlterarNumFramesAnimacao turns the collision on and off. A tall thin sprite rotated by 90 degrees collides with a sprite placed beside it, where only the rotated shape reaches, and stops colliding with a sprite that the unrotated shape would have touched. ObterLimitesSprite at rotation 0 and 360 should still return the original rectangle.

@@ -5,7 +5,8 @@
  * ESTADO_INATIVO, so EstadoSprite must change its state before ImprimirSprite draws it. It must be
  * set to ESTADO_ATIVO before AtualizarSprites animates or moves it. AtualizarSprites, called each
  * game tick, advances frames by wall-clock time and steps positions toward targets set by
- * MoverSprite. EliminarSprite recycles the bitmap and frees the slot.
+ * MoverSprite. EliminarSprite recycles the bitmap and frees the slot. ExisteColisaoSprites tests
+ * the frame currently shown, where and as ImprimirSprite draws it, including its rotation.
  */
 package com.melneria.spacebubbles;
 
@@ -50,15 +51,47 @@
 
 		
 		/**
-		 * Screen rectangle of one frame at the current position; rotation is not taken into
-		 * account.
+		 * Screen rectangle covered by one frame at the current position, in the same form that
+		 * ImprimirSprite draws into. When the sprite is rotated it is the box enclosing the frame
+		 * turned about the same centre that ImprimirSprite uses.
 		 */
 		Rect ObterLimitesSprite()
 		{
 			if(Sprites == null)
 				return null;
 			
-			return new Rect(posx, posy, posx + tamxs -1, posy + tamys - 1);
+			if(rotacao % 360 == 0)
+				return new Rect(posx, posy, posx + tamxs -1, posy + tamys - 1);
+			
+			int centrox = posx + tamxs/2;
+			int centroy = posy + tamys/2;
+			int[] cantosx = { -tamxs/2, tamxs - 1 - tamxs/2 };
+			int[] cantosy = { -tamys/2, tamys - 1 - tamys/2 };
+			double angulo = Math.toRadians(rotacao);
+			double cosa = Math.cos(angulo);
+			double sena = Math.sin(angulo);
+			double minx = Double.MAX_VALUE;
+			double miny = Double.MAX_VALUE;
+			double maxx = -Double.MAX_VALUE;
+			double maxy = -Double.MAX_VALUE;
+			
+			// Turns each corner of the drawn rectangle the way Canvas.rotate does and keeps the
+			// extremes.
+			for(int cx : cantosx)
+			{
+				for(int cy : cantosy)
+				{
+					double rx = cx*cosa - cy*sena;
+					double ry = cx*sena + cy*cosa;
+					minx = Math.min(minx, rx);
+					miny = Math.min(miny, ry);
+					maxx = Math.max(maxx, rx);
+					maxy = Math.max(maxy, ry);
+				}
+			}
+			
+			return new Rect(centrox + (int)Math.floor(minx), centroy + (int)Math.floor(miny),
+					centrox + (int)Math.ceil(maxx), centroy + (int)Math.ceil(maxy));
 		}
 		
 		/**
@@ -276,21 +309,7 @@
 		int tamx = Sprites[idSprite].tamxs;
 		int tamy = Sprites[idSprite].tamys;
 		
-		int linha_sprite;
-		int coluna_sprite;
-		
-		int frameac = Sprites[idSprite].frameac;
-		
-		// Linha e coluna do frame actual dentro da folha de imagens
-		linha_sprite = (frameac - 1)/Sprites[idSprite].numimghoriz;
-		// Example with 4 columns: frame 6 gives row (6-1)/4 = 1 and column 5 - 4*1 = 1, so the
-		// source rectangle starts at (tamx, tamy).
-		coluna_sprite = (frameac - 1) - Sprites[idSprite].numimghoriz*linha_sprite;
-		
-		int pxdentro = coluna_sprite*tamx;
-		int pydentro = linha_sprite*tamy;
-
-		Rect rfonte = new Rect(pxdentro, pydentro, pxdentro + tamx -1, pydentro + tamy - 1);
+		Rect rfonte = ObterRectFrame(Sprites[idSprite]);
 		Rect rdestino = new Rect(sposx, sposy, sposx + tamx -1, sposy + tamy - 1);
 				
 		if(Sprites[idSprite].rotacao != 0)
@@ -312,6 +331,27 @@
 		
 		
 		return 0;
+	}
+
+	/**
+	 * Source rectangle of the sprite's current frame within its sheet, in the same form that
+	 * ImprimirSprite passes to drawBitmap.
+	 */
+	Rect ObterRectFrame(CLSprite sprite)
+	{
+		int linha_sprite;
+		int coluna_sprite;
+		
+		// Linha e coluna do frame actual dentro da folha de imagens
+		linha_sprite = (sprite.frameac - 1)/sprite.numimghoriz;
+		// Example with 4 columns: frame 6 gives row (6-1)/4 = 1 and column 5 - 4*1 = 1, so the
+		// source rectangle starts at (tamxs, tamys).
+		coluna_sprite = (sprite.frameac - 1) - sprite.numimghoriz*linha_sprite;
+		
+		int pxdentro = coluna_sprite*sprite.tamxs;
+		int pydentro = linha_sprite*sprite.tamys;
+
+		return new Rect(pxdentro, pydentro, pxdentro + sprite.tamxs -1, pydentro + sprite.tamys - 1);
 	}
 
 	int ObterRotacaoSrite(int idSprite)
@@ -509,7 +549,8 @@
 
 	/**
 	 * Pixel-level test: first the frame rectangles must overlap, then each point of the overlap
-	 * must be filled in both bitmaps. Returns false when either slot is empty.
+	 * must be filled in both sprites, reading each sprite's current frame as drawn, turned by its
+	 * rotation. Returns false when either slot is empty.
 	 */
 	boolean ExisteColisaoSprites(int idsprite1, int idsprite2) {
         if(Sprites[idsprite1] == null || Sprites[idsprite1].estado == ESTADO_VAZIO ||
@@ -523,11 +564,14 @@
         // Obter rectangulo intercecao de colisoes
         if(Rect.intersects(rectangleOne, rectangleTwo)) {
             Rect collisionBounds = getCollisionBounds(rectangleOne, rectangleTwo);
+            // Frames are fixed for the whole test, so their sheet rectangles are taken once.
+            Rect frameOne = ObterRectFrame(Sprites[idsprite1]);
+            Rect frameTwo = ObterRectFrame(Sprites[idsprite2]);
             for(int x = collisionBounds.left; x < collisionBounds.right; x ++) {
                 for(int y = collisionBounds.top; y < collisionBounds.bottom; y ++) {
                     // Determinar se existe pixeis colidindo em ambos os rectangulos
-                    int pixel1 = getBitmapPixel(Sprites[idsprite1], x, y);
-                    int pixel2 = getBitmapPixel(Sprites[idsprite2], x, y);
+                    int pixel1 = getBitmapPixel(Sprites[idsprite1], frameOne, x, y);
+                    int pixel2 = getBitmapPixel(Sprites[idsprite2], frameTwo, x, y);
                     if(isFilled(pixel1) && isFilled(pixel2)) {
                         return true;
                     }
@@ -538,9 +582,45 @@
         return false;
     }
 
-    private int getBitmapPixel(CLSprite sprite, int x, int y) {
-        // Turns a screen coordinate into a bitmap coordinate by subtracting the sprite's position.
-        return sprite.BmpImagem.getPixel(x - sprite.posx, y - sprite.posy);
+    /**
+     * Pixel of the sprite's current frame shown at screen point (x, y), where rfonte is that
+     * frame's source rectangle, or Color.TRANSPARENT when the point falls outside the drawn frame.
+     */
+    private int getBitmapPixel(CLSprite sprite, Rect rfonte, int x, int y) {
+        int framex;
+        int framey;
+
+        if(sprite.rotacao % 360 == 0) {
+            // Turns a screen coordinate into a frame coordinate by subtracting the sprite's position.
+            framex = x - sprite.posx;
+            framey = y - sprite.posy;
+        } else {
+            // Undoes the rotation ImprimirSprite applies about the sprite's centre, so the point is
+            // looked up where it lies in the unrotated frame.
+            int centrox = sprite.posx + sprite.tamxs/2;
+            int centroy = sprite.posy + sprite.tamys/2;
+            double angulo = Math.toRadians(sprite.rotacao);
+            double cosa = Math.cos(angulo);
+            double sena = Math.sin(angulo);
+            int dx = x - centrox;
+            int dy = y - centroy;
+            framex = sprite.tamxs/2 + (int)Math.round(dx*cosa + dy*sena);
+            framey = sprite.tamys/2 + (int)Math.round(-dx*sena + dy*cosa);
+        }
+
+        // Only the part of the frame that drawBitmap copies counts, so points past it are empty.
+        if(framex < 0 || framey < 0 || framex >= rfonte.width() || framey >= rfonte.height()) {
+            return Color.TRANSPARENT;
+        }
+
+        // Offsets into the sheet by the origin of the current frame, as ImprimirSprite does.
+        int bx = rfonte.left + framex;
+        int by = rfonte.top + framey;
+        if(bx >= sprite.BmpImagem.getWidth() || by >= sprite.BmpImagem.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+
+        return sprite.BmpImagem.getPixel(bx, by);
     }
 
     /**
